When the cart compare sheet already shows replaceable medicines and the cart list value becomes null, or the view model is cleared, the old medicine rows stay on screen. The same happens when a new view model is set whose cart list is still null: the rows from the previous one remain and stay tied to it. Rows should be shown only while both a view model and a cart list are present. Otherwise the compare list should be empty, and it should fill again when both are back. This matters because users could compare medicines that are no longer in the cart.

The compare list is refreshed in executeBindings under the 0x308 mask, but that block has a second condition: cartItems and viewModel must both be non-null. When either one is null, the whole block is skipped, so recyclerView3 keeps whatever adapter it had. The comment above the block says this openly, noting that a cart list and view model already shown stay on screen unchanged. The dirty bits do reach this point, so the pass knows that something has changed and then does nothing about it.

That conflicts with the contract documented on setViewModel, which says that null is allowed and that the next pass then shows defaults. A list of medicines from the previous view model is not a default. The problem is also more than cosmetic, because CartCompareAdapter holds a viewModel property that this block assigns. If the block is skipped, the adapter keeps the old view model, and any action in a row probably still goes to it.

Take a cart with three medicines, two of which have isReplaceable set. The first pass creates a CartCompareAdapter with two items. If the cart list value then becomes null, the 0x308 check passes, but cartItems != null is false, so the adapter still holds the two old items. With the new logic, the same pass finds replaceableItems null, sees that the current adapter is a CartCompareAdapter and sets the adapter of recyclerView3 to null. No rows are left.

The second example is a change of view model. View model A has shown those two rows, and then view model B is set while its cart list value is still null. The read step already moves the registration in slot 3 to B's LiveData, so the sheet now follows B, yet today the rows and adapter.viewModel still belong to A. After the change the adapter is detached in that pass. When B's list arrives with, say, one replaceable medicine, a new adapter is created with that one item and with B.

I considered keeping the adapter and giving it an empty list. That works when only the cart value is null, but with a null view model there is nothing suitable to assign to adapter.viewModel, and the adapter would go on holding the old one. Detaching the adapter covers both cases with one rule and also drops the list's reference to the old view model. The cost is that a new adapter is built when data returns, which is acceptable because no rows are on screen at that moment.

I also want the filtering to happen where the cart list is read, next to the registration, instead of inside the view update. The update step then has a single prepared value, replaceableItems, which is null exactly when there is no cart list to show. That keeps the decision in the update step short: detach, refresh the existing adapter, or create one. The filter itself does not change: it still runs on every pass that covers the cart list, and it still keeps only items with isReplaceable set, in cart order.

An empty cart must stay distinct from a null one. With an empty list, or a list in which nothing is replaceable, replaceableItems is an empty ArrayList rather than null, so an existing CartCompareAdapter is kept and given zero items, as it is today. Only a null list value or a null view model leads to detaching. On a first pass with no data, no adapter is set, so the type check fails and nothing happens, which also matches the present result.

An adapter of another type on recyclerView3 should stay untouched. The present code refreshes only a CartCompareAdapter and ignores anything else, so I keep the same check on the detach path. If other code installs its own adapter there, a null cart list does not remove it. The viewModel check stays in the condition even though a null view model already implies a null list, because the compiler needs it to treat viewModel as non-null in the later branches.

Two comments need attention as well. The one above the update block describes the behaviour that goes away, so it has to state the new rule. The setViewModel comment should name the empty compare list among its defaults. No signature changes, and a cart test that measures window rectangles through this binding still gets the same type and members.

A test should bind a view model with two replaceable medicines out of three, run the pending bindings and expect two items. It should then set the cart value to null and expect recyclerView3 to have no adapter, and set a list again and expect the rows to return. Further cases should cover a null view model, a switch to a view model with a null cart, an empty list that keeps its adapter, and a foreign adapter that survives a null list.

@@ -348,7 +348,7 @@
     /**
      * The field is stored before the bit is raised, so the pass that requestRebind schedules reads
      * the new view model. Setting null is allowed: the next pass then shows defaults, such as zero
-     * counts and hidden doctor info.
+     * counts, hidden doctor info and an empty compare list.
      */
     override fun setViewModel(viewModel: CartViewModel?) {
         this.mViewModel = viewModel
@@ -371,7 +371,9 @@
         var medicineCount = 0
         var doctorsCountZero = false
         var savingsText: String? = null
-        var cartItems: List<SearchedMedicine>? = null
+        // Stays null when the view model or its cart list value is null, which empties the compare
+        // list further down.
+        var replaceableItems: ArrayList<SearchedMedicine>? = null
         var companyIcons: List<String>? = null
         var companyIconsVisibility = 0
         var billWithSubsText: String? = null
@@ -435,7 +437,19 @@
             if ((dirtyFlags and 0x308L) != 0L) {
                 val cartList = viewModel?.cartList
                 updateLiveDataRegistration(3, cartList)
-                cartItems = cartList?.value
+                val cartItems = cartList?.value
+                if (cartItems != null) {
+                    // Only medicines that can be replaced by a substitute are compared. Items are
+                    // filtered again on each pass, so the compare list always reflects the latest
+                    // cart value.
+                    val replaceable = ArrayList<SearchedMedicine>()
+                    for (item in cartItems) {
+                        if (item.isReplaceable) {
+                            replaceable.add(item)
+                        }
+                    }
+                    replaceableItems = replaceable
+                }
             }
             if ((dirtyFlags and 0x310L) != 0L) {
                 val payableAmountLiveData = viewModel?.payableAmountLiveData
@@ -517,34 +531,27 @@
         if ((dirtyFlags and 0x340L) != 0L) {
             CartBindingAdapters.setBillAmount(mboundView2, billAmountText)
         }
-        // A cart list and view model already shown stay on screen unchanged when either one
-        // becomes null.
-        if ((dirtyFlags and 0x308L) != 0L && cartItems != null && viewModel != null) {
+        // The compare list has rows only while both the cart list value and the view model are
+        // set. When either one is null, the adapter is detached, so old rows cannot stay on screen
+        // or keep a view model that is no longer bound.
+        if ((dirtyFlags and 0x308L) != 0L) {
             val cartView = recyclerView3
-            // This block needs both the cart list value and the view model to be non-null when it
-            // runs. With either one null, the update is skipped.
-            val items = cartItems
-            val cartViewModel = viewModel
-            // Only medicines that can be replaced by a substitute are compared
-            val replaceableItems = ArrayList<SearchedMedicine>()
-            for (item in items) {
-                // Items are filtered again on each pass, so the compare list always reflects the
-                // latest cart value.
-                if (item.isReplaceable) {
-                    replaceableItems.add(item)
-                }
-            }
             val adapter = cartView.adapter
-            if (adapter != null) {
+            if (replaceableItems == null || viewModel == null) {
+                // An adapter of another type is left alone here too.
+                if (adapter is CartCompareAdapter) {
+                    cartView.adapter = null
+                }
+            } else if (adapter != null) {
                 if (adapter is CartCompareAdapter) {
                     adapter.items = replaceableItems
                     // The adapter is given the current view model on each pass, so a reused
                     // adapter never keeps an old one.
-                    adapter.viewModel = cartViewModel
+                    adapter.viewModel = viewModel
                     cartView.adapter!!.notifyDataSetChanged()
                 }
             } else {
-                cartView.adapter = CartCompareAdapter(replaceableItems, cartViewModel)
+                cartView.adapter = CartCompareAdapter(replaceableItems, viewModel)
             }
         }
         if ((dirtyFlags and 0x310L) != 0L) {
